A tool slot whose id is not one of the six known tools is drawn with the compass icon and the compass title, but its command code comes back as 0. Every item starts with id 99 until an id is set, and an unknown id can also arrive in stored data. Such a slot looks like a working compass in the tool list but does nothing when it is used. The three mappings should agree: a slot that shows as the compass should also report the compass command code. Ids 0 to 5 must keep their current icons, titles and codes.

ToolItem maps its integer toolId to three things through three separate switch statements: a drawable in getIconRes, a string in getTitleRes, and a command code in getCode. For ids 0 to 5 the icon and title switches each have their own cases, while getCode has cases only for 0, 1, 4 and 5. The trouble is the default branch. In getIconRes and getTitleRes the default returns the compass drawable and the compass string. In getCode the default returns 0. The comment at the top of getIconRes even spells this out: a new ToolItem with toolId 99 shows the compass icon and title, but getCode gives 0.

This matters because the fields start at 99. The comment above them says 99 lies outside the ids the mappings know. So any item whose id is never set, or whose id comes in from outside the 0 to 5 range, ends up half a compass. The list adapter sets the icon from getIconRes and the label from getTitleRes. It then checks whether getCode() is greater than 0, and the click listener passes getCode() to requestButtonInfo. The user sees a "Compass" tile, and that tile either behaves as if it has no command or sends a request with code 0. The display says one thing and the behaviour says another.

The cause is structural. Each switch decides for itself what an unknown id means, and the three decisions differ. Adding the compass code to getCode's default would patch the symptom. But it would leave the same trap in place for the next mapping someone adds, and it would be awkward, because ids 2 and 3 must keep returning 0 from that same default. I would rather decide once what id the mappings see, and have all three switch on that.

So I give the class one private method that returns toolId when it lies in 0 to 5 and returns the compass id otherwise. getIconRes, getTitleRes and getCode all switch on its result instead of on the raw field. The bounds check is an inclusive range: anything below 0 or above 5 maps to 0. Negative ids are covered too, not only large ones like 99.

I also name the six ids with private constants: compass, altimeter, barometer, daylight, tidegraph and mymeasure, from 0 to 5. That way the range check and the case labels all read from the same definitions and cannot drift apart. The constants are private on purpose. Callers such as the adapter and the checkbox listener compare getToolId() with the literal 5, and I do not want to widen the public surface or ask them to change.

In getCode, barometer and daylight get explicit cases that return 0. The intent that these two tools have no command is then written down rather than left to the default. The default itself stays, returning 0, because Java needs a return on every path. After the mapping it can no longer be reached with an unknown id. The icon and title switches keep their compass default for the same reason.

What stays the same: getToolId still returns the raw field, so the log line and the comparisons with 5 see exactly what they see today. setToolId, the copy constructor and the position and enabled fields are untouched. Nothing about how an id is stored or sent changes. Only the interpretation inside the three getters is unified. For every id from 0 to 5, the icon, title and code come out identical to the current switches. The click listener's check that getTitleRes equals the tide string still holds only for id 4.

Take a concrete case, a freshly constructed ToolItem with toolId 99. Today getIconRes gives ic_field_tool_compass, getTitleRes gives button_tool_compass, and getCode gives 0. With the new lines the helper turns 99 into 0. The getters then give ic_field_tool_compass, button_tool_compass and 12545. The tile that looks like the compass now carries the compass code, so the adapter's getCode() > 0 check passes for it. A click requests code 12545 instead of 0. This is the one change a caller will notice, and it is the point of the work.

A second case: toolId 2. Today and afterwards getIconRes gives ic_field_tool_barometer, getTitleRes gives button_tool_baro, and getCode gives 0, now through the explicit barometer case rather than the default. A toolId of -1 behaves like 99: compass icon and title before and after, with code 0 before and 12545 after. A toolId of 5 gives ic_field_tool_mymeasure, button_tool_mymeter and 12548 in both versions.

Several comments become false and must be corrected. The file header says other ids fall back to the compass ones. It should now say that they fall back to the compass for all three mappings and so act as the compass. The field comment should say that 99 is treated as the compass rather than only that it lies outside the known ids. The example comment in getIconRes and the one inside getCode, which say 99 gives code 0, must be rewritten to say that unknown ids take the compass code while 2 and 3 still give 0. The short comment above getCode, that 0 means the tool has none, stays true.

A test should pin down all three getters for every id from 0 to 5 against today's values, so the rewrite is shown to change nothing there. It should check that 99, 6 and -1 all yield the compass icon, the compass title and 12545. It should confirm that ids 2 and 3 still give code 0. It should also assert that getToolId on a new item still returns 99, so the raw field is not normalised.

@@ -1,7 +1,7 @@
 /*
  * Describes one tool slot by id, position and enabled flag, and maps the id to an icon, a title
  * string and a command code. Ids 0 to 5 each have their own icon and title; any other id falls
- * back to the compass ones.
+ * back to the compass for all three mappings, so such a slot shows and acts as the compass.
  */
 package com.dradania.cwd.swpartner.Service.appdata;
 
@@ -10,7 +10,18 @@
 public final class ToolItem {
 
     /**
-     * Both fields start at 99, which is outside the ids 0 to 5 that the mappings know.
+     * Ids of the known tools. The icon, title and code mappings all switch on these.
+     */
+    private static final int TOOL_COMPASS = 0;
+    private static final int TOOL_ALTIMETER = 1;
+    private static final int TOOL_BAROMETER = 2;
+    private static final int TOOL_DAYLIGHT = 3;
+    private static final int TOOL_TIDEGRAPH = 4;
+    private static final int TOOL_MYMEASURE = 5;
+
+    /**
+     * Both fields start at 99, which is outside the ids 0 to 5 that the mappings know, so the
+     * mappings treat such an item as the compass.
      */
     public int toolId = 99;
     public int position = 99;
@@ -54,22 +65,33 @@
         this.position = position;
     }
 
+    /**
+     * Id that the icon, title and code mappings use. Ids outside 0 to 5 fall back to the
+     * compass in all three, so a slot never shows as the compass while acting as no tool.
+     */
+    private int mappedToolId() {
+        if (toolId < TOOL_COMPASS || toolId > TOOL_MYMEASURE) {
+            return TOOL_COMPASS;
+        }
+        return toolId;
+    }
+
 
     public int getIconRes() {
         // Example: a new ToolItem with toolId 99 shows the compass icon here and the compass title
-        // below, but getCode gives 0 for it.
-        switch (toolId) {
-            case 0:
+        // below, and getCode gives the compass code 12545 for it.
+        switch (mappedToolId()) {
+            case TOOL_COMPASS:
                 return R.drawable.ic_field_tool_compass;
-            case 1:
+            case TOOL_ALTIMETER:
                 return R.drawable.ic_field_tool_altimeter;
-            case 2:
+            case TOOL_BAROMETER:
                 return R.drawable.ic_field_tool_barometer;
-            case 3:
+            case TOOL_DAYLIGHT:
                 return R.drawable.ic_field_tool_daylight;
-            case 4:
+            case TOOL_TIDEGRAPH:
                 return R.drawable.ic_field_tool_tidegraph;
-            case 5:
+            case TOOL_MYMEASURE:
                 return R.drawable.ic_field_tool_mymeasure;
             default:
                 return R.drawable.ic_field_tool_compass;
@@ -77,18 +99,18 @@
     }
 
     public int getTitleRes() {
-        switch (toolId) {
-            case 0:
+        switch (mappedToolId()) {
+            case TOOL_COMPASS:
                 return R.string.button_tool_compass;
-            case 1:
+            case TOOL_ALTIMETER:
                 return R.string.button_tool_alti;
-            case 2:
+            case TOOL_BAROMETER:
                 return R.string.button_tool_baro;
-            case 3:
+            case TOOL_DAYLIGHT:
                 return R.string.button_tool_daylight;
-            case 4:
+            case TOOL_TIDEGRAPH:
                 return R.string.button_tool_tide;
-            case 5:
+            case TOOL_MYMEASURE:
                 return R.string.button_tool_mymeter;
             default:
                 return R.string.button_tool_compass;
@@ -97,15 +119,19 @@
 
     // Command code of the tool; 0 when the tool has none.
     public int getCode() {
-        // Only ids 0, 1, 4 and 5 have a code; ids 2 and 3, and the default 99, give 0.
-        switch (toolId) {
-            case 0:
+        // Only ids 0, 1, 4 and 5 have a code; ids 2 and 3 give 0. Unknown ids such as the
+        // default 99 take the compass code, matching the icon and title they show.
+        switch (mappedToolId()) {
+            case TOOL_COMPASS:
                 return 12545;
-            case 1:
+            case TOOL_ALTIMETER:
                 return 12546;
-            case 4:
+            case TOOL_BAROMETER:
+            case TOOL_DAYLIGHT:
+                return 0;
+            case TOOL_TIDEGRAPH:
                 return 12547;
-            case 5:
+            case TOOL_MYMEASURE:
                 return 12548;
             default:
                 return 0;
